When a question row is tapped, its arrow turns for 600 ms. If the row view is bound to a different question during that time, the old turn keeps going, and the arrow can end up pointing the wrong way for the question now displayed. A second tap during the turn makes the arrow jump to the far end before it turns back.

The arrow should always come to rest at the angle matching its row's expand state. A tap mid-turn should reverse smoothly from the current angle, taking proportionally less time. Rebinding the same question must not cut its turn short.

The expand state lives in the bean, and bindView is meant to restore the arrow from it: -180 for an expanded row, 0 for a collapsed one. That works as long as nothing else writes the rotation. But rotationExpandIcon starts a ValueAnimator whose update listener calls right.setRotation on every frame for 600 ms, and the animator is only a local variable. Once the method returns, the holder has no way to reach it.

That is the cause of both symptoms. bindView sets an angle and assumes it is final, while an animator started by an earlier tap may still be writing to the same ImageView. The click handler has the same blind spot: it starts another animator with fixed end points, whatever the arrow is doing at that moment.

Take the rebind first. A collapsed row is tapped, so the turn runs from 0 to -180. With DecelerateInterpolator, half the time gives three quarters of the way, so at 300 ms the arrow stands at -135. Suppose the holder is now bound to another question that is collapsed. Today bindView sets 0, the next frame writes a value slightly past -135, and the turn finishes at -180. The row is collapsed, its arrow says expanded, and it stays like that until the next bind or tap.

This is not exotic for a RecyclerView. Holders are reused by design, 600 ms is long enough to scroll a row away, and a tap itself changes the list, because the listener is told to show or hide children. The adapter hands over the bean at the current position on each bind, so one holder does serve different questions over time.

The second tap is simpler. With the arrow at -135 and the bean already expanded, the handler calls for a turn from -180 to 0. The arrow snaps to -180 and then travels back. The first animator is also still running, so two of them write to one view in each frame. I don't want the result to depend on which one happens to write last.

The holder therefore needs to remember its running turn. I keep the animator in a field that is null while the arrow rests, stop it before starting another, and let a new turn begin at right.getRotation() rather than at an assumed angle. In the example, the second tap then turns from -135 to 0 with no jump. From a resting arrow the start is 0 or -180, exactly what the handler passes today, so an ordinary tap looks the same.

Duration needs a decision once the start can lie anywhere between the ends. Keeping 600 ms for every turn would make a reversal of a few degrees crawl. I scale it by the angle left: 135 of 180 degrees gives 450 ms, and a full turn still gives 600. If the second tap comes before the arrow has moved at all, the distance and the duration are both zero, which ValueAnimator accepts, and the arrow simply stays where it should be.

For binding, the obvious step is to cancel whatever runs and set the angle. That fixes the wrong direction, but it can take away the animation in a common case. Expanding a question probably makes the adapter notify the RecyclerView, and if that notification covers the parent row, the same question may be bound again to the same holder straight after the tap. An unconditional cancel would then make the arrow snap to its end instead of turning.

So a bind leaves the turn alone when three things hold: a turn is in progress, the bean is the one bound last, and the turn ends at the angle this bind wants. In every other case it stops the turn and sets the angle directly. This even improves on the present behaviour for the same question, since today such a bind writes -180 in the middle of the turn and the next animation frame pulls the arrow back to an intermediate angle.

All three conditions matter. The target alone is not enough: a different question that is also expanded should show its arrow at rest, not inherit someone else's movement. The bean alone is not enough either, because its flag could be changed elsewhere while the turn runs, and the flag has to win. I compare beans by identity, since the question is whether this is the very object the tap toggled, and two questions with equal text must not be confused.

I considered stopping the turn when the view is recycled instead. That would need the adapter to forward its recycling callback, which spreads the fix over two classes and makes the holder depend on its owner remembering to do so. bindView is the place that promises the right angle, so it is the place that should enforce it, and its signature and the constructor's can stay as they are.

The field has to be cleared when a turn finishes on its own, which calls for an end listener. Android reports the end of a cancelled animator too, so that listener only clears the field if it still holds the same animator. Stopping also clears the field itself, so the state is right even if no end callback arrives. On versions before Honeycomb no animator is ever created, the field stays null, and every bind sets the angle directly as it does now.

The separator logic needs no change, because it is updated at once and nothing animates it. The comments do need care: the class description speaks of animating between 0 and -180, and the one in the frame callback ties the motion to 600 ms, which is no longer true for a reversal. The two angles also turn up in both binding and clicking, so giving them names keeps those places in agreement.

A test should drive the animation clock by hand. It should pin down that a holder tapped and then bound mid-turn to a collapsed question stays at 0 after the full 600 ms, that rebinding the same question mid-turn still passes through intermediate angles and ends at -180, that a second tap starts from the current angle without touching -180, and that a bind after the turn has finished gives the bean's angle.

@@ -2,12 +2,15 @@
  * Binds one expandable question header row in a RecyclerView. It shows the question text and sets
  * the arrow's rotation and the dashed separator from the bean's expand flag. A tap toggles that
  * flag. The click handler tells the listener to hide or show the children, flips the flag on the
- * bean, updates the separator at once, and animates the arrow between 0 and -180 degrees. Because
- * the state lives in the bean, a recycled holder gets the right arrow angle and line visibility
- * back on its next bindView.
+ * bean, updates the separator at once, and turns the arrow from its current angle to 0 or -180
+ * degrees. Because the state lives in the bean, a recycled holder gets the right arrow angle and
+ * line visibility back on its next bindView. A turn still running for another question is stopped
+ * there, so it can't write over that angle.
  */
 package com.rx.rxhm.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -32,6 +35,22 @@
     private Context context;
 
     private View view ;
+
+    /** Arrow angles of a collapsed and an expanded row, in degrees. */
+    private static final float ANGLE_COLLAPSED = 0;
+    private static final float ANGLE_EXPANDED = -180;
+
+    /** Time of a full turn between the two angles, in milliseconds. */
+    private static final long FULL_TURN_MILLIS = 600;
+
+    /** The question passed to the last bindView. */
+    private QuestionBean boundBean;
+
+    /** The turn in progress, or null while the arrow rests. */
+    private ValueAnimator arrowAnimator;
+
+    /** The angle arrowAnimator ends at. It has no meaning while arrowAnimator is null. */
+    private float arrowTarget;
 
     /**
      * ButterKnife binds the views here, so the annotated fields below are set before bindView can
@@ -65,13 +84,13 @@
 
         right.setLayoutParams(iconRes);
         tv.setText(bean.getQuestion());
-        // Sets the state without animation. An expanded row's arrow is turned -180 degrees and the
-        // line under it is hidden.
+        // Sets the state without starting an animation. An expanded row's arrow is turned -180
+        // degrees and the line under it is hidden.
         if (bean.isExpand()) {
-            right.setRotation(-180);
+            settleArrow(bean, ANGLE_EXPANDED);
             line.setVisibility(View.INVISIBLE);//下边虚线
         } else {
-            right.setRotation(0);
+            settleArrow(bean, ANGLE_COLLAPSED);
             line.setVisibility(View.VISIBLE);//下边虚线
             if (pos == last) {
                 line.setVisibility(View.INVISIBLE);
@@ -97,14 +116,14 @@
                         }
                         bean.setExpand(false);
 
-                        // Animates back to 0, the same angle bindView sets for a collapsed row.
-                        rotationExpandIcon(-180, 0);
+                        // Turns back to the same angle bindView sets for a collapsed row.
+                        rotationExpandIcon(ANGLE_COLLAPSED);
                     } else {
                         //展开
                         listener.onExpandChild(bean);
                         line.setVisibility(View.INVISIBLE);//下边虚线
                         bean.setExpand(true);
-                        rotationExpandIcon(0, -180);
+                        rotationExpandIcon(ANGLE_EXPANDED);
                     }
                 }
             }
@@ -113,25 +132,66 @@
 
     /**
      * 箭头的旋转动画
+     * Turns the arrow from its current angle to the given one. A turn still running is stopped
+     * first, so only one animator moves the arrow at any time.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to) {
+    private void rotationExpandIcon(float to) {
         // ValueAnimator exists only from Honeycomb. On older versions the arrow keeps its angle
         // until the row is bound again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            stopArrow();
+            float from = right.getRotation();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(600);
+            // A reversed turn has only part of the way to go and takes the same part of the time.
+            float share = Math.abs(to - from) / Math.abs(ANGLE_EXPANDED - ANGLE_COLLAPSED);
+            valueAnimator.setDuration((long) (FULL_TURN_MILLIS * share));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame applies the interpolated angle. With DecelerateInterpolator over
-                    // 600 ms, the arrow turns fast at first and slows near the end.
+                    // Each frame applies the interpolated angle. With DecelerateInterpolator the
+                    // arrow turns fast at first and slows near the end, however long it takes.
                     right.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
 
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelled turns end here too, so a newer turn must not be cleared.
+                    if (arrowAnimator == animation) {
+                        arrowAnimator = null;
+                    }
+                }
+            });
+            arrowAnimator = valueAnimator;
+            arrowTarget = to;
             valueAnimator.start();
         }
     }
+
+    /**
+     * Puts the arrow at the resting angle of the row being bound. If the same question is bound
+     * again while its arrow is already turning to that angle, the turn is left to finish.
+     */
+    private void settleArrow(QuestionBean bean, float angle) {
+        boolean sameTurn = arrowAnimator != null && bean == boundBean && angle == arrowTarget;
+        boundBean = bean;
+        if (!sameTurn) {
+            stopArrow();
+            right.setRotation(angle);
+        }
+    }
+
+    /**
+     * Stops a running turn and leaves the arrow at the angle it has reached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
 }
